On debuggable builds, the assets check stops at the first resource that is missing or has a mismatched checksum. Only one failure is logged per run. If several topics reference broken or absent asset files, a developer has to fix them one at a time and rebuild to find the next one.

Please make it possible to build the checker so it verifies every referenced asset and logs each failure, then gives a short summary of how many files failed across how many topics. The existing construction and its stop-at-first behaviour must stay exactly as they are.

Today the checker is a chain of short-circuits. run iterates the topics returned by `info.getLinks()` and breaks as soon as `checkTopicAssets` returns true. `checkTopicAssets` returns true as soon as one variation's `checkValueAssets` returns true. `checkValueAssets` returns true on the first `verifyAsset` call that reports a failure, whether that resource sits directly among the items or inside a `MembersValue`. The class comment states the consequence plainly: at most one failure is logged per run.

That is reasonable as a cheap sanity check at start-up. It is poor as a diagnostic. Suppose a config has three topics, each pointing at an asset that was renamed. The developer sees one message, fixes it, rebuilds and sees the next. Nothing in the checker knows how many problems exist, because every level discards everything after the first true.

The gap is the boolean itself. A boolean can say "something failed" but not "how much failed". The natural fix is to make the two walking methods return a count of failing assets instead of a flag.

`verifyAsset` can stay exactly as it is. It already answers the per-file question. According to the class comment it is the piece that opens and hashes the file. The per-file messages come from it, so collecting every failure means calling it for every resource rather than stopping early.

I want this as an option rather than a new default. The pipeline constructs the checker as `new AssetResourceChecker(context, config)`. That call must keep compiling and keep the current behaviour: stop at the first failure and log only that one. So the existing two-argument constructor stays and delegates to a new three-argument one with `stopOnFirstFailure` set to true. The three-argument constructor stores the flag in a final field next to `context`.

I considered changing the default to report everything. On large configs that means opening and hashing every asset on every debuggable start. It would also produce a different log than today, which the task rules out.

I also considered a separate stage class that reports all failures. That would duplicate the whole walk over topics, variations and member maps for the sake of one flag, so an option on this class is simpler.

The new shape is straightforward. `checkValueAssets` becomes an `int` method. It returns 0 for a variation with no items, as the existing early exit already treats that case as a pass. It increments a local `failures` counter wherever `verifyAsset` returns true. When `stopOnFirstFailure` is set, it returns right after the increment, so the default path returns 1 exactly where it used to return true. `checkTopicAssets` becomes an `int` method too. It returns 0 when the entries are empty, sums the per-variation counts, and in the default mode returns as soon as the running total is positive.

In run, I keep two counters. One is the total number of failing files and the other is the number of topics that had at least one failure. In the default mode, run breaks on the first topic with a positive count, which is the same point where it breaks today.

In the report-all mode, run keeps going. After the loop, if anything failed, it writes one summary line through `Logger2.wtf` in the same "err : " style as the existing messages. The line gives the failure count, the failing-topic count and `taskList.size()`. The summary is suppressed in the default mode, so the default log output is unchanged.

Take a config with two topics, A and B, where A references one missing file and B references one file with a wrong checksum. With the present code, the walk reaches A's missing file, `verifyAsset` returns true, and every level returns true. run breaks, so one message about A appears and B is never opened.

With the new code and the two-argument constructor, the same thing happens. `checkValueAssets` returns 1, `checkTopicAssets` returns 1, run sees `topicFailures` of 1 and breaks, and no summary is written.

With the three-argument constructor and `false`, both files are verified and both per-file messages appear. Then comes a summary with failures 2, failed topics 2 and total topics 2.

A second example: a single topic whose only variation holds a `MembersValue` with two broken `ResourceValue` members. Today only the first member encountered is reported. In report-all mode both are verified, the topic count is 1 and the failure count is 2.

There are some edge cases. A config whose topics all pass produces no summary, because of the `failures > 0` guard. The early `taskList.isEmpty()` return is untouched, so an empty topic list still logs nothing.

If the same asset file is referenced from two places, it is counted twice in report-all mode. That is consistent with `verifyAsset` logging once per reference, and I think counting references is the right reading.

The debuggable check at the top of run and the `provider.get()` call are not touched. The stage still does nothing on release builds, whichever mode it is in.

Iteration order does not change either. Topics, variations and member maps are walked exactly as before. Only the decision whether to continue after a failure depends on the flag.

Besides the code, the comments have to follow. The class header currently says every level returns true at the first failure. It needs to describe the default and the report-all mode. The two Chinese comments about stopping at the first failing variation and the first failing topic become false in report-all mode and need rewording. The two walking methods get short javadoc noting that they return a count, which is at most 1 in the default mode.

A test should pin down three things. First, the two-argument constructor still stops after one failure and logs no summary. Second, with `false` every failing resource is verified, including those inside member maps, and the summary reports the correct failure and topic counts. Third, a config with no failures logs nothing in either mode.

@@ -2,8 +2,10 @@
  * Checks, on debuggable builds only, that asset files referenced by resource values in the config
  * detail exist under the app's assets and match any configured checksum. run walks every topic,
  * checkTopicAssets walks each variation, checkValueAssets looks at plain resource values and at
- * resource values inside member maps, and verifyAsset opens and hashes each file. Every level
- * returns true at the first failure, and run then stops, so at most one failure is logged per run.
+ * resource values inside member maps, and verifyAsset opens and hashes each file. By default every
+ * level stops at the first failure, and run then stops, so at most one failure is logged per run.
+ * When the checker is built to report all failures, every referenced file is verified, each failure
+ * is logged, and run ends with one summary line giving the number of failing files and topics.
  */
 package com.briverex.alliance.core.topic.event.dispatch.init;
 
@@ -39,9 +41,24 @@
     @NonNull
     private final Context context;
 
+    /**
+     * Whether to stop at the first asset that fails verification (the default) or to verify
+     * every asset and log each failure.
+     */
+    private final boolean stopOnFirstFailure;
+
     AssetResourceChecker(@NonNull Context context, @NonNull Account session) {
+        this(context, session, true);
+    }
+
+    /**
+     * @param stopOnFirstFailure true to stop at the first failing asset, false to verify every
+     *                           asset referenced by the config and log each failure
+     */
+    AssetResourceChecker(@NonNull Context context, @NonNull Account session, boolean stopOnFirstFailure) {
         super(session);
         this.context = context;
+        this.stopOnFirstFailure = stopOnFirstFailure;
     }
 
     /**
@@ -96,35 +113,49 @@
         return false;
     }
 
-    private boolean checkTopicAssets(@NonNull TopicSpec task) {
+    /**
+     * @return the number of failing assets found in the topic's variations; at most 1 when
+     * stopping at the first failure
+     */
+    private int checkTopicAssets(@NonNull TopicSpec task) {
         String topicName = task.getName();
 
         List bindings = task.getEntries();
         if (CollectionUtils.isEmpty(bindings)) {
             //描述信息为空，则返回
-            return false;
-        }
-
-        // 任一变体中的资源文件校验失败即返回 true
+            return 0;
+        }
+
+        // 统计各变体中校验失败的资源文件数；默认模式下首个失败即返回
+        int failures = 0;
         for (TopicVariation<?> variation : (List<TopicVariation<?>>) bindings) {
-            if (checkValueAssets(topicName, variation)) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    private boolean checkValueAssets(@NonNull String topicName, TopicVariation<?> info) {
+            failures += checkValueAssets(topicName, variation);
+            if (stopOnFirstFailure && failures > 0) {
+                return failures;
+            }
+        }
+
+        return failures;
+    }
+
+    /**
+     * @return the number of failing assets found in the variation; at most 1 when stopping at the
+     * first failure
+     */
+    private int checkValueAssets(@NonNull String topicName, TopicVariation<?> info) {
         // A variation with no items has nothing to check and passes.
         if (info.getItems().getSize() <= 0) {
-            return false;
-        }
-
+            return 0;
+        }
+
+        int failures = 0;
         for (Object value : info.getItems().getItems()) {
             if (value instanceof ResourceValue) {
                 if (verifyAsset(topicName, (ResourceValue) value)) {
-                    return true;
+                    failures++;
+                    if (stopOnFirstFailure) {
+                        return failures;
+                    }
                 }
             } else if (value instanceof MembersValue){
                 // Member maps are searched one level deep, and only members whose value is itself
@@ -132,14 +163,17 @@
                 for (Member m : ((MembersValue) value).getMembers().values()) {
                     if (m.getValue() instanceof ResourceValue) {
                         if (verifyAsset(topicName, (ResourceValue) m.getValue())) {
-                            return true;
+                            failures++;
+                            if (stopOnFirstFailure) {
+                                return failures;
+                            }
                         }
                     }
                 }
             }
         }
 
-        return false;
+        return failures;
     }
 
     @Override
@@ -158,11 +192,22 @@
             return;
         }
 
-        // 发现第一个资源校验失败的主题后停止
+        // 默认在发现第一个资源校验失败的主题后停止；否则校验全部主题并汇总失败数
+        int failures = 0;
+        int failedTopics = 0;
         for (TopicSpec task : taskList) {
-            if (checkTopicAssets(task)) {
-                break;
-            }
+            int topicFailures = checkTopicAssets(task);
+            if (topicFailures > 0) {
+                failures += topicFailures;
+                failedTopics++;
+                if (stopOnFirstFailure) {
+                    break;
+                }
+            }
+        }
+
+        if (!stopOnFirstFailure && failures > 0) {
+            Logger2.wtf("err : %d asset file(s) failed verification in %d of %d topic(s)", failures, failedTopics, taskList.size());
         }
     }
 }
